On Android 10 and later the Wi-Fi manager loses track of its connection after the first success. If the access point goes away, nothing happens apart from a log line. The listener is never told, the stored state still says connected, and the process stays bound to a dead network.

Calling wifiConnect again while an earlier request is still pending leaves that request registered and out of reach. When it later times out, it can undo the newer connection's binding and overwrite its state.

The manager should:
- report a drop to the listener as a disconnection for that SSID;
- release any earlier request when a new one starts;
- let callers read whether they are connected and to which SSID.

Today the Android 10+ branch of wifiConnect builds a WifiNetworkSpecifier request and files it with requestNetwork and a 60000 ms timeout. The anonymous NetworkCallback does real work in only two places. onAvailable binds the process to the network, tells the listener, and stores isConnected = true with the SSID. onUnavailable unbinds, unregisters itself, tells the listener about the failure, and clears the state. onLosing and onLost only write a log line.

That split covers the start of a connection but not its life after that. When an access point with no upstream internet is powered off or moves out of range, the system calls onLost for the network we bound to. Nothing reacts. isConnected stays true, connectedSsid still holds the old name, and the process stays bound to a Network object that no longer carries traffic. Every socket the app opens then fails, and the listener, which is how the module on the JavaScript side learns anything, is never told.

The second weakness is in how the callback field is managed. The comment above the assignment already admits that each call overwrites the field, so the unregister methods only see the newest callback.

Take wifiConnect("A", …) followed by wifiConnect("B", …) before A is satisfied. A's callback stays registered with the system but the field now points at B's, so neither cancelNetWorkBind nor unregisterNetworkCallback can reach it. Suppose B connects and A later times out. A's onUnavailable calls bindProcessToNetwork(null) unconditionally, which undoes B's binding. It then reports a failure for A and calls setConnect(false, ""), which wipes B's state. The `callback == this` check there only protects the field, not the binding or the state.

So the goal is one coherent lifecycle for the Android 10+ request. At most one request from this manager is registered at a time. The binding follows the network the request was satisfied with. Loss of that network is reported like the other transitions.

I track the bound network in a new field, boundNetwork. onAvailable sets it right after bindProcessToNetwork(network), inside the same null check, so it is only non-null when a binding really happened. onUnavailable clears it right after its bindProcessToNetwork(null). Both cancelNetWorkBind and unregisterNetworkCallback already unbind the process, so they clear it next to that call. That keeps the field honest in every path that touches the binding.

onLost then has something concrete to compare against. It reacts only when the callback is still the manager's current one and the lost network equals boundNetwork. If so, it unbinds, clears boundNetwork, calls the listener with (false, ssid, "WIFI连接已断开"), and resets the stored state through setConnect(false, "").

I keep the request registered rather than unregistering it. A plain requestNetwork request stays active after onAvailable. If the system finds the same access point again, onAvailable fires again, rebinds, and the listener hears about the reconnect through the existing success path. Unregistering on loss would turn a brief drop into a permanent cancellation the caller never asked for.

For the overlapping request I add a private helper, releasePendingRequest, and call it in wifiConnect right after the ConnectivityManager is obtained and before the new callback is built. If a callback is held, it unregisters it. The unregister is wrapped in a catch for IllegalArgumentException, because the system throws that for a callback it no longer knows. If that callback had bound the process, the helper unbinds and clears boundNetwork. It then resets the stored state.

The helper deliberately does not notify the listener. The caller is starting a new connection and will get a success or failure for it. An extra "cancelled" message for the old SSID could be mistaken for the answer to the new request. This is the one behaviour change a caller could notice without hearing about it, so I say it in the helper's comment and in wifiConnect's Javadoc. The old comment above the callback assignment is now wrong, so I rewrite it to say the previous request has already been released.

I considered a different way out of the overlap: make onUnavailable skip the unbind when `callback != this`. The code suggests it, since the check is already there. But that would leave the stale request registered with the system, holding a network request slot and possibly still delivering onAvailable for A later. That would rebind the process to A behind B's back. Releasing the old request at the source removes every one of those paths at once, so I prefer it.

The state itself has been write-only so far. isConnected and connectedSsid are package-private fields set by setConnect and read by nothing. A caller that misses a listener callback, or only wants to check before sending traffic, has no way to ask. I add isConnected() and getConnectedSsid() as public accessors. Java allows a method to share its name with the field, so nothing that touches the field by name breaks. isConnected() returns Boolean.TRUE.equals(isConnected) so it never unboxes a null. Existing callers keep working unchanged: WifiModule goes through getInstance, setConnectListener, wifiConnect and the two cancel methods, none of whose signatures change.

Some edge cases need thought. If onLost fires for a network other than the bound one, or before onAvailable, boundNetwork does not match and nothing happens. If onLost arrives on a callback that was just released, the `callback != this` guard ignores it, so it cannot unbind or clear the state of a newer connection. If connectivityManager were null, requestNetwork would already throw, but the helper and onLost still check it before use, like the existing code does.

The pre-Android 10 branch goes through WifiUtil, never sets callback, and is untouched. releasePendingRequest is only called in the Android 10+ branch, so it never runs there. cancelNetWorkBind still drops the singleton only when a callback was registered, and unregisterNetworkCallback still reports "WIFI连接已取消" with an empty SSID. Each only gains the boundNetwork reset.

Two examples make the difference concrete. First, connect to "Lab-AP" and then power the access point off. Today onAvailable leaves isConnected = true and connectedSsid = "Lab-AP", and onLost only logs, so both values stay and the process stays bound. After the change, onLost sees the bound network go away, unbinds, calls the listener with (false, "Lab-AP", "WIFI连接已断开"), and the getters return false and "".

Second, call wifiConnect for "A" and then for "B" within the 60 s window. Today A's request survives, and its timeout later unbinds B and clears B's state. After the change, A's callback is unregistered before B's request is built, so only B's callback can ever touch the binding.

A Robolectric test should pin down several things. Invoke the registered callback's onAvailable and then onLost with the same Network, and check that the listener gets the disconnect message with the SSID and that isConnected() becomes false. Check that onLost for a different Network changes nothing. Check that a second wifiConnect unregisters the first callback, for example through the shadow ConnectivityManager's registered callbacks, without sending anything to the listener.

@@ -19,7 +19,8 @@
 
 /**
  * Process-wide singleton that holds the one network callback it last registered, plus the last
- * reported connection state and SSID.
+ * reported connection state and SSID. On Android 10 and later at most one request is registered
+ * at a time, and losing the bound network is reported to the listener as a disconnection.
  */
 public class WifiAutoManager {
     String TAG = "WifiAutoManager";
@@ -28,6 +29,8 @@
     int TIMEOUT = 60000;
     Boolean isConnected = false;
     String connectedSsid = "";
+    // The network the process is currently bound to by the Android 10+ request, or null.
+    Network boundNetwork = null;
     WifiConnectListener connectListener = null;
 
     private WifiAutoManager() {
@@ -50,7 +53,8 @@
 
     /**
      * On Android 10 and later, an empty SSID or password means nothing is requested and no
-     * callback fires. Below Android 10, the context must be an Activity because of the cast.
+     * callback fires. A request still registered from an earlier call is released first, without
+     * notifying the listener. Below Android 10, the context must be an Activity because of the cast.
      */
     public void wifiConnect(String ssid, String pass, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -73,8 +77,11 @@
                         .build();
 
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Each call overwrites the field, so the unregister methods only see the callback
-                // from the most recent request.
+                // A request that is still registered would keep its own callbacks alive and could
+                // later unbind the process or overwrite the state of this one, so it goes first.
+                releasePendingRequest(connectivityManager);
+                // The previous request has been released above, so at most one request from this
+                // manager is registered and the field always points at it.
                 callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
@@ -83,6 +90,7 @@
                             // A network without INTERNET is not used as the default route, so
                             // binding makes this process's sockets go over it.
                             connectivityManager.bindProcessToNetwork(network);
+                            boundNetwork = network;
                         }
                         if (connectListener != null) {
                             connectListener.connectCallBack(true, ssid, "WIFI连接成功");
@@ -98,6 +106,7 @@
                         super.onUnavailable();
                         if (connectivityManager != null) {
                             connectivityManager.bindProcessToNetwork(null);
+                            boundNetwork = null;
                             connectivityManager.unregisterNetworkCallback(this);
                             // The field is cleared only if it still points here, so a callback
                             // from a newer request is kept.
@@ -124,6 +133,24 @@
                     public void onLost(Network network) {
                         super.onLost(network);
                         Log.e(TAG, "---------onLost");
+                        // Only the network this request bound the process to matters; a callback
+                        // that has been replaced or released is ignored.
+                        if (callback != this || !network.equals(boundNetwork)) {
+                            return;
+                        }
+                        if (connectivityManager != null) {
+                            connectivityManager.bindProcessToNetwork(null);
+                        }
+                        boundNetwork = null;
+                        // The request stays registered, so onAvailable fires again if the system
+                        // reconnects to the same access point.
+                        if (connectListener != null) {
+                            connectListener.connectCallBack(false, ssid, "WIFI连接已断开");
+                        }
+
+                        setConnect(false, "");
+
+                        Log.e(TAG, "onLost---------Android10以上：WIFI连接已断开");
                     }
                 };
                 // If no matching network appears within TIMEOUT (60000 ms = 60 s), onUnavailable
@@ -169,6 +196,7 @@
             try {
                 ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 connManager.bindProcessToNetwork(null);
+                boundNetwork = null;
 
                 // The singleton is dropped only when a callback was registered. Unbinding the
                 // process happens either way, and the listener is not notified.
@@ -199,6 +227,7 @@
                 connManager.bindProcessToNetwork(null);
                 connManager.unregisterNetworkCallback(callback);
                 callback = null;
+                boundNetwork = null;
 
                 if (connectListener != null) {
                     connectListener.connectCallBack(false, "", "WIFI连接已取消");
@@ -229,7 +258,45 @@
     }
 
     /**
-     * Failures and cancellations store an empty SSID.
+     * Whether the last requested network is currently connected, as reported by the callbacks.
+     */
+    public boolean isConnected() {
+        return Boolean.TRUE.equals(isConnected);
+    }
+
+    /**
+     * The SSID of the connected network, or an empty string when not connected.
+     */
+    public String getConnectedSsid() {
+        return connectedSsid;
+    }
+
+    /**
+     * Unregisters the request left over from an earlier wifiConnect call, if any, and undoes the
+     * process binding it made. The state is reset without telling the listener, since the caller
+     * is about to start a new connection and will hear about that one instead.
+     */
+    private void releasePendingRequest(ConnectivityManager connectivityManager) {
+        if (callback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this callback.
+            Log.e(TAG, "---------释放旧请求异常：" + e.getMessage());
+        }
+        callback = null;
+        if (boundNetwork != null) {
+            connectivityManager.bindProcessToNetwork(null);
+            boundNetwork = null;
+        }
+        setConnect(false, "");
+        Log.e(TAG, "---------已释放上一次的网络请求");
+    }
+
+    /**
+     * Failures, cancellations and disconnections store an empty SSID.
      */
     private void setConnect(Boolean isConnect, String ssid) {
         this.isConnected = isConnect;
